When a loaded lens list shares no ids with the lens introduction list, reordering empties that list and the caller loses every entry. Let a caller choose to keep the list as it was in that case. Existing callers must get today's behaviour unless they ask.

In the lens branch, targetList3.clear() runs before anyone looks at whether arrayList3 holds a match. The refill that follows only happens when its size is above zero, so a result with no matching ids wipes the caller's own list. The comment there already notes that modes 0 and 1 behave differently. Because the list is changed in place, a caller that wants its old entries back has to copy them beforehand.

Simply moving the clear under the size check would be shorter, but it would change what present callers get. There is a caller that passes mode 2 with a list and no further argument, and it may rely on an empty list to mean that nothing is available. So I make this a choice at construction, next to mode and the list, which are also fixed there. The two-argument constructor stays and delegates with false. A new mode number would be another route, but mode already selects the bean type, and mixing a policy into it would make the numbers harder to read.

Take a target list with lens ids "a" and "b" and a result holding only "x". Today arrayList3 is empty, the list is cleared and ends with zero entries. With the option on, the clear is skipped and the list still holds "a", "b" in that order; with it off, it ends empty as before. For a result of "b", "a" there are matches, so the list is cleared and refilled as "b", "a" under either setting.

An empty result counts as no match too, so the option also protects the list then. A partial match still drops the beans that were not matched; the option covers only the case of no match at all, and its comment should say that it concerns the lens branch alone. Tests should pin the no-match case with both settings, the two-argument constructor's emptying, and a partial match with the option on.

@@ -33,8 +33,19 @@
      */
     public final List targetList;
 
+    /**
+     * Read by the lens-bean branch only. When true, a result that matches no bean leaves the list
+     * as it was; when false, such a result empties it.
+     */
+    public final boolean keepListWithoutMatch;
+
     public FilterListSorter(int mode, ArrayList list) {
+        this(mode, list, false);
+    }
+
+    public FilterListSorter(int mode, ArrayList list, boolean keepListWithoutMatch) {
         this.mode = mode;
+        this.keepListWithoutMatch = keepListWithoutMatch;
         this.targetList = list;
     }
 
@@ -108,9 +119,11 @@
                         }
                     }
                 }
-                // Unlike modes 0 and 1, this branch clears before the size check, so a result with
-                // no matching ids leaves the list empty.
-                targetList3.clear();
+                // Unlike modes 0 and 1, a result with no matching ids leaves the list empty here,
+                // unless keepListWithoutMatch is set.
+                if (arrayList3.size() > 0 || !keepListWithoutMatch) {
+                    targetList3.clear();
+                }
                 if (arrayList3.size() > 0) {
                     targetList3.addAll(arrayList3);
                 }
